After a transfer has started, the subscription detail screen stays registered with the data module. Any later push-message deletion report requests the cloud-service transfer again, and so does a duplicate registration after a failed retry. Each transfer attempt should send exactly one transfer request.

A transfer runs in two steps. `transferCloudService` stores the target, registers the presenter with `model` and asks for the current device's push messages to be deleted. `onDataEvent` then calls `platApi.transferCloudService(deviceId, transferTargetDeviceId)` whenever a `deleteDevicePushMsg` event arrives. Nothing ties that event to the deletion this presenter started. The listener stays registered until `detachView`, so every further `deleteDevicePushMsg` report the data module delivers during that time triggers another transfer request for the stored target.

Retries make it worse. If the transfer fails, the screen only shows `set_failed` and stays open. Choosing a target again calls `addListener(this)` a second time. If the data module keeps its listeners in a plain list, which is probable, the next deletion report reaches `onDataEvent` twice and two transfer requests go out. For example, a first attempt to device C that fails, followed by a second attempt to C, currently yields two transfer calls for the second deletion. With the fix it yields exactly one.

I could unregister inside `onDataEvent`. But that would modify the data module's listener collection while it is probably iterating it to dispatch the event, which risks a concurrent-modification failure. Instead I keep a private flag that says a deletion started by this screen is still awaited. `transferCloudService` sets it. `onDataEvent` only proceeds when the flag is set and clears it before requesting the transfer. Any other deletion report is ignored. To prevent duplicate registration, `transferCloudService` calls `model.removeListener(this)` before `addListener(this)`. That call happens outside any dispatch. It must tolerate a listener that is not registered, and `detachView` already relies on this, since it unregisters even when no transfer was ever started.

`transferTargetDeviceId` is left untouched, so the success path still returns it as the `EXTRA_CLOUD_DEVICE_ID` result extra. A test should drive two deletion events after a single `transferCloudService` call and expect one transfer request. It should also run a failed attempt followed by a retry and expect one request per attempt.

@@ -63,6 +63,11 @@
      * caller as the result extra.
      */
     private String transferTargetDeviceId;
+    /**
+     * True between starting the push-message deletion for a transfer and its report, so only that
+     * report continues to the transfer call.
+     */
+    private boolean awaitingPushMsgDeletion = false;
     private String subDevCap;
     private boolean isRemoved = false;
 
@@ -188,10 +193,15 @@
     @Override
     public void onDataEvent(DataResult dataResult) {
         Logger.debug("CloudDetailPresenter", "onDataEvent >>> dataResult.getCmd()=" + dataResult.getCmd());
-        // Only the push-message deletion is handled: once it is reported, the transfer itself is
-        // requested for the stored target.
+        // Only the push-message deletion is handled: once the deletion started by
+        // transferCloudService is reported, the transfer is requested once for the stored target;
+        // any other deletion report is ignored.
         switch (dataResult.getCmd()) {
             case deleteDevicePushMsg:
+                if (!awaitingPushMsgDeletion) {
+                    break;
+                }
+                awaitingPushMsgDeletion = false;
                 platApi.transferCloudService(deviceId, transferTargetDeviceId);
                 break;
         }
@@ -218,6 +228,9 @@
     public void transferCloudService(String targetDeviceId) {
         showLoading();
         transferTargetDeviceId = targetDeviceId;
+        awaitingPushMsgDeletion = true;
+        // A retry after a failed transfer must not register this presenter a second time.
+        model.removeListener(this);
         model.addListener(this);
         model.deleteDevicePushMsg(deviceId);
     }
